Tapping "用户协议" or "隐私协议" in the privacy-protection dialog builds the page address by gluing "/v" directly onto the configured base protection url. If that base url is set with a trailing slash, which is a common way to write a base address, the link gets an empty "//" path segment. Many servers treat that as a different path, so the agreement page may fail to load. Both links should reach the same page whether or not the base url ends with a slash. Bases without a trailing slash must keep producing exactly today's addresses.

Both branches of `onClick` build their url the same way. They take `MyBaseConfig.getBaseProtectionUrl()`, append "/v", then the vest id, then "t1.html" for the user agreement or "t0.html" for the privacy policy. The code assumes the base url never ends with a slash. Nothing in these lines enforces that. The comment above the user-agreement url even says a base B yields "B/vVt1.html", which is only true when B has no trailing slash. With a base of "B/" and vest id V, today's code gives "B//vVt1.html" and "B//vVt0.html". The empty segment is a real weakness. Servers and CDNs often do not collapse "//", so the WebActivity can end up showing an error page instead of the agreement the user tapped.

One option is to drop the hard-coded "/" and rely on the config always ending with one. That just moves the same fragility to the other case and breaks every base that has no trailing slash. Fixing the config value elsewhere is also out of scope: this class is where the address is assembled, so it should assemble it correctly from either form. I will normalise the base here by trimming trailing slashes and then always inserting exactly one.

The two branches duplicate the assembly, and only the page suffix differs. So I move the joining into one private static helper that takes the suffix and returns the full address. That keeps the two links from drifting apart if one is fixed and the other is not. Both branches will call it, with "t1.html" for type 0 and "t0.html" otherwise. The mapping from `type` to page, the titles, the extras keys "title" and "url", and the intents themselves stay as they are. The dialog keeps creating its spans with `new PrivacySpan(this, 0)` and `new PrivacySpan(this, 1)`, and those need nothing new.

I have to watch a few edge cases. A base with several trailing slashes ("B//") should also come out as "B/vVt1.html", so I trim in a loop instead of dropping a single character. A base of only slashes becomes empty and yields "/vVt1.html". That is no worse than today's "//vVt1.html" and is not a realistic setting anyway. Today the concatenation quietly turns a null base into the text "null". Calling `length()` on it directly would throw instead, so I read the base through `String.valueOf`. That keeps the string form exactly what concatenation produced, and the fix adds no new failure. The vest id is still concatenated as before, whatever its type is, so its rendering does not change.

The existing comment's example must stay true, so I extend it to say that a base of "B/" also gives "B/vVt1.html". I add a sentence to the class header about the normalisation, because the behaviour change is visible to whoever configures the base url. `updateDrawState` has nothing to do with the url and stays as it is.

Worked examples, with base B and vest V. Base "B" gives "B/vVt1.html" before and after, and the privacy link gives "B/vVt0.html" before and after. Base "B/" gives "B//vVt1.html" today and "B/vVt1.html" afterwards. Base "B///" today gives "B////vVt0.html" for the privacy link and will give "B/vVt0.html".

A test should pin down three things. Both types must produce identical addresses for a slash-free base and for the same base with one or more trailing slashes. Type 0 must still pick "t1.html" and any other type "t0.html". The title extra must still be the matching text for each. Because the helper is static and only reads the config, it can be exercised without a dialog once the config values are set. The click path itself needs an instrumented test to check the intent extras.

@@ -1,6 +1,7 @@
 /*
  * Clickable span for the privacy-protection dialog that opens either agreement page in WebActivity
- * and draws the link text without an underline.
+ * and draws the link text without an underline. The page address is joined to the configured base
+ * protection url with exactly one slash, whether or not that base is configured with trailing slashes.
  */
 package com.bravotor.lib_base.dialog;
 
@@ -26,6 +27,20 @@
         this.dialog = privacyProtectionDialog;
     }
 
+    /**
+     * Builds the address of one protection page from the configured base url and vest id. Trailing
+     * slashes on the base url are trimmed first, so the page always sits exactly one path segment
+     * below it instead of behind an empty "//" segment.
+     */
+    private static String buildProtectionUrl(String page) {
+        String base = String.valueOf(MyBaseConfig.getBaseProtectionUrl());
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/v" + MyBaseConfig.getVestId() + page;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -33,16 +48,16 @@
                 PrivacyProtectionDialog privacyProtectionDialog = this.dialog;
                 Intent intent = new Intent(privacyProtectionDialog.getContext(), WebActivity.class);
                 intent.putExtra("title", "用户协议");
-                // For example, base protection url B and vest id V produce B/vVt1.html; the
+                // For example, base protection url B (or B/) and vest id V produce B/vVt1.html; the
                 // privacy branch differs only in its t0.html suffix.
-                intent.putExtra("url", MyBaseConfig.getBaseProtectionUrl() + "/v" + MyBaseConfig.getVestId() + "t1.html");
+                intent.putExtra("url", buildProtectionUrl("t1.html"));
                 privacyProtectionDialog.getContext().startActivity(intent);
                 return;
             default:
                 PrivacyProtectionDialog privacyDialog = this.dialog;
                 Intent privacyIntent = new Intent(privacyDialog.getContext(), WebActivity.class);
                 privacyIntent.putExtra("title", "隐私协议");
-                privacyIntent.putExtra("url", MyBaseConfig.getBaseProtectionUrl() + "/v" + MyBaseConfig.getVestId() + "t0.html");
+                privacyIntent.putExtra("url", buildProtectionUrl("t0.html"));
                 privacyDialog.getContext().startActivity(privacyIntent);
                 return;
         }
